The edge services HTTP and HTTPS port settings can only be written as single ports separated by commas. A site that opens a consecutive block of ports has to spell out every one, and a range such as 18050-18052 is not understood as three ports. Please let an entry in either setting be a range with both ends included, spaces around the ends allowed, and freely mixed with single ports. A range may cover at most 50 ports. Single ports, and entries that are not a usable range, must keep being treated as they are today.

The port settings for edge services are read in buildRequest, which hands the HTTP string and the HTTPS string to the same parsePorts method and puts each resulting list on the CloudTarget. In parsePorts every entry becomes exactly one integer: the loop passes portValue whole to ConversionUtils.convertToInt, with EDGE_SERVICES_HTTP_PORT_DEFAULT as the second argument. One entry in, one port out; there is no room for an entry that stands for several ports.

That matters when somebody writes a block of ports in the natural way. Take the setting 18050-18052. The present loop sees one entry, since there is no comma in it, and asks for the integer value of the text 18050-18052. That text is not a number, so convertToInt probably returns its fallback, 18050. The list then holds 18050 alone, and 18051 and 18052 are silently lost. With 18100-18102 it is worse: the fallback is again 18050, a port that is not even in the block.

I want the meaning of a range to live in parsing, because that is the one point both settings pass through. Expanding ranges in buildRequest would mean doing it twice, and teaching the CloudTarget about ranges would push a configuration notation into a class that today receives plain lists of integers. If the expansion happens before the list is returned, setHttpPorts and setHttpsPorts keep getting the same kind of value as now.

So the loop hands each entry and the list to a small method, addPorts, which decides whether the entry is a range or a single port. The hyphen is the obvious range mark: it does not clash with the comma in PORT_SEPARATOR, and it is how port blocks are usually written. The flag test that follows the conversion in the loop body stays where it is and still runs once per entry, not once per port.

addPorts looks for the first hyphen and only considers a range when it stands after position 0. An entry like -5 therefore goes the old way, as a single value. For a candidate range both ends are trimmed and converted with convertToInt, this time with -1 as the fallback, so that a broken end cannot turn into 18050 and quietly form a range nobody asked for. I am relying on the second argument being what comes back for unreadable text, which the name and use of the default constant suggest but which is worth checking in ConversionUtils.

Whether the two numbers form a usable range is a separate question, answered by isUsableRange. The first port must be at least 1, the last at most 65535, the first must not exceed the last, and the difference must be below 50, which makes 50 ports the largest block. With -1 as the marker, a bad first end fails the lower bound and a bad last end fails the ordering test, so no special case is needed for either.

The upper limit on the size is deliberate. The sender probably tries the configured ports one after another, and this is a periodic task, so a slip such as 1-65535 could keep a single run busy for a very long time. Fifty is generous for a block of service ports and still bounded. Anyone who really needs more can write two adjacent ranges, since the limit applies per entry and not to the whole setting.

For anything that fails those checks I fall through to the very call the loop makes today, with the whole untouched entry and the same default. That covers a reversed range like 18052-18050, an open one like 18050-, three numbers joined by hyphens, and an oversized block. Rejecting them with an exception would be cleaner in one sense, but it would turn a setting that currently yields some port into one that stops the report from being sent, and the request is only for a new notation.

Under the new lines, 18050-18052 gives 18050, 18051 and 18052 in that order. The mixed setting 18050-18052,18100 gives those three followed by 18100, where the present code probably gives 18050 and 18100. Entries are handled in the order they are written and a range is expanded upwards, so an operator still controls which port comes first. A range with spaces, 18050 - 18052, gives the same three ports, because only the ends of a range are trimmed; a single port is passed on exactly as before.

I considered removing duplicates, since 18050,18050-18052 now puts 18050 in the list twice. A repeated single port is already added twice by the present loop, and dropping repeats would alter the result for settings that work now. The repetition is harmless enough to leave alone, and it is plain from the setting itself.

Nothing changes for callers. StratisAgentAction builds the task with a config, a period in seconds and a type, and that constructor call is not affected. The comments need some care, though: the description of parsePorts speaks of a delimited list of ports, which is too narrow once ranges are allowed, so it says what an entry may be. A short comment beside the two setters in buildRequest makes it clear that both settings accept the same notation.

A test should pin the plain cases first: 18050 alone, and 18050,18051 as two ports in order. Then come 18050-18052 as three ports, the mixed setting with 18100, and the spaced form. The borders deserve their own checks: 18050-18050 is one port, 18001-18050 is exactly 50 ports, and 18000-18050 is 51 and so falls back to the single conversion. The reversed and open forms should give the same result as the direct convertToInt call. As parsePorts is private, such a test probably has to go through the CloudTarget or use reflection.

@@ -41,6 +41,21 @@
 	 */
 	private static final String PORT_SEPARATOR = ",";
 
+	/**
+	 * Separator between the first and the last port of a configured port range.
+	 */
+	private static final String PORT_RANGE_SEPARATOR = "-";
+
+	/** The largest number of ports that a single range may cover. */
+	private static final int PORT_RANGE_MAX_SIZE = 50;
+
+	/** The lowest and the highest port number allowed in a range. */
+	private static final int PORT_MIN = 1;
+	private static final int PORT_MAX = 65535;
+
+	/** Marks an end of a range that could not be converted to a port. */
+	private static final int PORT_INVALID = -1;
+
 	/** The EdgeServices HTTP port, default = 18050 */
 	private static final int EDGE_SERVICES_HTTP_PORT_DEFAULT = 18050;
 
@@ -173,6 +188,7 @@
 
 		// Create an instance of CloudTarget with the configured IP address and the appropriate protocol enumeration type.
 		CloudTarget cloudTarget = new CloudTarget(cloudIP, protocol);
+		// Both port settings accept single ports as well as port ranges.
 		cloudTarget.setHttpPorts(parsePorts(configuration.getValueAsString(ConfigKey.EDGE_SERVICES_HTTP_PORTS)));
 		cloudTarget.setHttpsPorts(parsePorts(configuration.getValueAsString(ConfigKey.EDGE_SERVICES_HTTPS_PORTS)));
 
@@ -180,11 +196,12 @@
 	}
 
 	/**
-	 * Parses and converts delimited port strings to integers.
+	 * Parses and converts delimited port strings to integers. Each entry is either a
+	 * single port or a range of ports, for example "18050-18052,18100".
 	 *
 	 * @param portString
-	 *            delimited list of ports as strings.
-	 * @return list of ports as integers.
+	 *            delimited list of ports and port ranges as strings.
+	 * @return list of ports as integers, in the configured order and with ranges expanded.
 	 */
 	private List<Integer> parsePorts(String portString)
 	{
@@ -196,7 +213,7 @@
 
 		for(String portValue : portStringArray)
 		{
-			ports.add(ConversionUtils.convertToInt(portValue, EDGE_SERVICES_HTTP_PORT_DEFAULT));
+			addPorts(ports, portValue);
 
 			if(flag != 0)
 			{
@@ -205,6 +222,56 @@
 		}
 
 		return ports;
+	}
+
+	/**
+	 * Adds the port or the range of ports described by one configured entry to the list.
+	 * An entry that is not a usable range is converted as a single port.
+	 *
+	 * @param ports
+	 *            list that receives the ports.
+	 * @param portValue
+	 *            single port or port range as a string.
+	 */
+	private void addPorts(List<Integer> ports, String portValue)
+	{
+		int separatorIndex = portValue.indexOf(PORT_RANGE_SEPARATOR);
+
+		if(separatorIndex > 0)
+		{
+			String firstValue = portValue.substring(0, separatorIndex).trim();
+			String lastValue = portValue.substring(separatorIndex + 1).trim();
+
+			int firstPort = ConversionUtils.convertToInt(firstValue, PORT_INVALID);
+			int lastPort = ConversionUtils.convertToInt(lastValue, PORT_INVALID);
+
+			if(isUsableRange(firstPort, lastPort))
+			{
+				for(int port = firstPort; port <= lastPort; port++)
+				{
+					ports.add(port);
+				}
+
+				return;
+			}
+		}
+
+		ports.add(ConversionUtils.convertToInt(portValue, EDGE_SERVICES_HTTP_PORT_DEFAULT));
+	}
+
+	/**
+	 * Returns true if the given ends form a port range that can be expanded.
+	 *
+	 * @return true if both ends are valid ports in ascending order and the range is not too large.
+	 */
+	private boolean isUsableRange(int firstPort, int lastPort)
+	{
+		if(firstPort < PORT_MIN || lastPort > PORT_MAX)
+		{
+			return false;
+		}
+
+		return firstPort <= lastPort && lastPort - firstPort < PORT_RANGE_MAX_SIZE;
 	}
 
 	/**
